The "open last book" menu row gets much less checking than tapping a book on the shelf. A shelf tap is checked for the reader's class, the book code, title, author, file name, saved position, theme, transition and layout extras, and for the downloading flag. The last-book row is checked only for its title. Nothing checks a fixed-layout last book at all. The row should be held to the same checks as a shelf tap, should start exactly one activity, and should open a fixed-layout last book in the magazine reader. Otherwise a regression on that path goes unnoticed.

Today the reader test builds three downloaded books: Expired, Fixed and Reflow. It moves Reflow's position to 0.75 and then taps each book on the shelf. The first tap gets the most checking. The started intent must name BookViewActivity and carry BOOKCODE, TITLE, AUTHOR, BOOKNAME, POSITION, THEMEINDEX and transitionType with the expected values. It must also have the DOUBLEPAGED, GLOBALPAGINATION, RTL, VERTICALWRITING, SPREAD and ORIENTATION extras, and afterwards isDownloadingSuspended must be true. At the end the test taps menu row 2 and asserts only that the next started intent has TITLE "Reflow".

The comment above that last tap says the row "opens the last read one the same way", but the test does not pin that down. If the row started MagazineActivity for Reflow, the title check would still pass. It would also pass if the row dropped the position and reopened the book at the start, sent the wrong book code, or left the theme extras out. The last-book path in MainActivity is probably a separate piece of code from the grid's click listener, so it can drift on its own. A check on one extra is not enough.

I want the full set of reader checks to be reusable rather than copied. The shelf-tap block is a fixed pattern of nine assertions, parameterised only by book code, title and position. Author and file name follow from the title, because addBook always sets creator to "author " plus the title and fileName to the title plus ".epub". So I move those assertions into a helper that takes the intent, the code, the title and the expected position. The shelf tap then becomes one call with code, "Reflow" and 0.75. Every assertion the tap made before is still made, with the same values, so nothing gets looser.

The last-book tap then calls the same helper with the same arguments. The position deserves care. updatePosition(code, 0.75) runs after the shelf is shown. The shelf tap already expects 0.75, so the grid's click path probably reads the book's row again at tap time. The last-book row probably also looks the book up in the database when tapped, so 0.75 is the expected value there too. If the row instead read a stale copy, that is exactly the kind of defect this check should expose.

The downloading flag needs a small step. isDownloadingSuspended is already true from the shelf tap, so asserting it again after the row tap would prove nothing. Before tapping the row I set the flag back to false on the application. It is probably a plain boolean field, since the test already reads it directly. Then I assert that the row sets it to true again. That shows the row suspends downloads itself rather than inheriting the state from the earlier tap.

I also assert that the row starts only one activity, by checking that a second getNextStartedActivity returns null. The expired-book branch already uses that idiom to show nothing was started, so it fits the file. It catches a row that both opens the book and pushes a second screen.

The second gap is fixed layout. A shelf tap on Fixed is checked to start MagazineActivity, but the last-book row is only ever exercised with a reflowable book. I add a separate test with two downloaded books on the base shelf, Apple and Fixed. addBook gives every book the lastRead value "2024-01-01 " plus its title, so "2024-01-01 Fixed" sorts after "2024-01-01 Apple". The shelf therefore shows Fixed, Apple, and Fixed is the last book read. I assert that shelf order first, so the precondition is visible rather than assumed.

In the new test, tapping row 2 must start MagazineActivity, set isDownloadingSuspended, and start nothing else. I check only the component class for the magazine intent. The existing test makes no claims about MagazineActivity's extras, and I do not want to invent a contract that the production code may not follow. The new test does not sign in, matching the existing one where the row works signed out. The only case where the row shows the nolastbook alert is when no book has been read.

As a worked example, take the existing setup. Under the present lines, tapping row 2 checks only that TITLE equals "Reflow". A row that sent POSITION 0 or started MagazineActivity would still pass. Under the new lines, the row's intent must name BookViewActivity with BOOKCODE equal to Reflow's code, AUTHOR "author Reflow", BOOKNAME "Reflow.epub" and POSITION 0.75. The flag must go from false to true, and no second intent may follow. In the new test with Apple and Fixed, there is no check at all today. Afterwards the row must start MagazineActivity exactly once.

I considered writing the new fixed-layout case inside the existing reader test, so it would reuse its books. That test's last book is Reflow, though, and changing lastRead there would disturb the shelf-order assertion and the expired toast check it relies on. A separate small test with its own two books keeps both stories readable. I also considered checking the magazine intent's BOOKCODE, but nothing in the file says MagazineActivity takes that extra, so I leave it out.

The helper belongs next to the reader test, just above it. It asserts on the intent, so it needs no new imports: Intent, assertEquals and assertTrue are already imported. Its argument order follows the file's habit of expected values after the subject. I name it for what it asserts, that the intent opens the book in its reader.

The file's header comment lists what the tests cover, including "opening books in their reader". I widen that phrase so it says books are opened both from the shelf and from the menu's last-book row. A reader of the header then learns that this path is covered. The inline comment at the row tap also gets sharper: it now says the row uses the same extras as a tap and reopens the book at its position. Those are the two things newly pinned down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screens: the splash's hand-off, the storage permission
  * request, the menu rows for signed-out and signed-in users, the shelf's shelf choice, sort order
- * and search, and opening books in their reader. State is built directly in app.sd: signing in is
+ * and search, and opening books in their reader, both from the shelf and from the menu's "open last
+ * book" row. State is built directly in app.sd: signing in is
  * just a User row, and books are inserted rows. MainActivity is then started with LocalService
  * bound through LocalServiceTest.bind. The helpers reach the shelf's grid and controls by child
  * position in the fragment's view tree, so a layout change that moves these views breaks the
@@ -239,6 +240,22 @@
 		assertEquals("Novels", app().getCurrentCategoryName());
 	}
 
+	// the extras every BookViewActivity intent carries, whether the book was tapped on the shelf
+	// or opened from the menu's last-book row
+	void assertOpensInReader(Intent reader, int code, String title, double position) {
+		assertEquals(BookViewActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(code, reader.getIntExtra("BOOKCODE", -1));
+		assertEquals(title, reader.getStringExtra("TITLE"));
+		// addBook derives the author and the file name from the title.
+		assertEquals("author " + title, reader.getStringExtra("AUTHOR"));
+		assertEquals(title + ".epub", reader.getStringExtra("BOOKNAME"));
+		assertEquals(position, reader.getDoubleExtra("POSITION", -1), 0);
+		assertEquals(app().setting.theme, reader.getIntExtra("THEMEINDEX", -1));
+		assertEquals(app().setting.transitionType, reader.getIntExtra("transitionType", -1));
+		assertTrue(reader.hasExtra("DOUBLEPAGED") && reader.hasExtra("GLOBALPAGINATION") && reader.hasExtra("RTL") && reader.hasExtra("VERTICALWRITING")
+				&& reader.hasExtra("SPREAD") && reader.hasExtra("ORIENTATION"));
+	}
+
 	@Test
 	public void downloadedBookOpensInItsReaderExpiredOneDoesNot() {
 		// The expiry date is yesterday in the yyyyMMdd form that books use.
@@ -251,17 +268,7 @@
 		app().sd.updatePosition(code, 0.75);	// read on and closed after the shelf was shown: reopened where it was left
 
 		grid(main).performItemClick(null, 0, 0);
-		Intent reader = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookViewActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(code, reader.getIntExtra("BOOKCODE", -1));
-		assertEquals("Reflow", reader.getStringExtra("TITLE"));
-		assertEquals("author Reflow", reader.getStringExtra("AUTHOR"));
-		assertEquals("Reflow.epub", reader.getStringExtra("BOOKNAME"));
-		assertEquals(0.75, reader.getDoubleExtra("POSITION", -1), 0);
-		assertEquals(app().setting.theme, reader.getIntExtra("THEMEINDEX", -1));
-		assertEquals(app().setting.transitionType, reader.getIntExtra("transitionType", -1));
-		assertTrue(reader.hasExtra("DOUBLEPAGED") && reader.hasExtra("GLOBALPAGINATION") && reader.hasExtra("RTL") && reader.hasExtra("VERTICALWRITING")
-				&& reader.hasExtra("SPREAD") && reader.hasExtra("ORIENTATION"));
+		assertOpensInReader(shadowOf(main).getNextStartedActivity(), code, "Reflow", 0.75);
 		// Opening a book sets isDownloadingSuspended.
 		assertTrue(app().isDownloadingSuspended);
 
@@ -274,9 +281,30 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("기간이 만료된 책입니다.", ShadowToast.getTextOfLatestToast());
 
-		// "open last book" opens the last read one the same way
+		// "open last book" opens the last read one the same way, with the same extras as a tap.
+		// The flag is cleared first so the row has to set it itself.
+		app().isDownloadingSuspended = false;
 		main.getLvMenu().performItemClick(null, 2, 2);
-		// Reflow has the newest lastRead, so it is the last book read.
-		assertEquals("Reflow", shadowOf(main).getNextStartedActivity().getStringExtra("TITLE"));
+		// Reflow has the newest lastRead, so it is the last book read, reopened where it was left.
+		assertOpensInReader(shadowOf(main).getNextStartedActivity(), code, "Reflow", 0.75);
+		assertTrue(app().isDownloadingSuspended);
+		// The row starts the reader once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastBookOpensAFixedLayoutBookInMagazine() {
+		addBook("Apple", "900000000", "", true, "");
+		addBook("Fixed", "900000000", "", true, "");
+		MainActivity main = start();
+		// Fixed has the newer lastRead of the two, so it is the last book read.
+		assertEquals(Arrays.asList("Fixed", "Apple"), shelfTitles(main));
+
+		main.getLvMenu().performItemClick(null, 2, 2);
+		// A fixed-layout last book opens in MagazineActivity, as it does when tapped on the shelf.
+		assertEquals(MagazineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app().isDownloadingSuspended);
+		// Nothing else is started alongside it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
